When a comment object that was praised in the app is later given a fresh praised status from the server, the older local value survives and still takes precedence, so a stale praise state can be shown. A newly set server status should always win, even if unchanged, until the user praises again.

A comment keeps two praise values: praisedStatus, which comes from the server, and custompraisedStatus, which starts at -1 and is probably set by the comment adapter once a praise request succeeds. The adapter probably prefers the second whenever it is not -1. The cause of the problem is that setPraisedStatus stores only its own field. Whatever the client recorded earlier stays in place and goes on hiding the newer answer.

Take a comment with praisedStatus 0 on which the user taps praise, so custompraisedStatus becomes 1. If setPraisedStatus(0) is then called because the praise has been withdrawn elsewhere, the present lines leave the pair at 0 and 1, and the comment still looks praised. With the new behaviour the pair is 0 and -1, so the server's 0 shows. In the ordinary case, setPraisedStatus(1) after the same tap gives 1 and -1 in place of 1 and 1, and the comment looks praised either way.

I clear the local value in the setter because that is the moment it goes out of date, and no caller has to remember a second call. Clearing only when the incoming status differs from the stored one would miss the first example, where 0 replaces 0. Having getPraisedStatus merge the two values would blur what the server said with what the client did. The -1 is now needed in two places, so it gets a private name; its value stays the same, since callers probably compare against it.

A newly created comment already holds -1, so filling one in for the first time is unaffected, whether a parser uses setters or writes fields directly. Order now matters, though: code that sets custompraisedStatus and then praisedStatus loses the former, so callers that copy or restore comments still have to be checked for that. A test should pin down both examples, the -1 on a new object, and that setCustompraisedStatus(1) after setPraisedStatus(0) still yields 1.

@@ -39,7 +39,15 @@
         private int objectId;
         private int praiseCount;
         private int praisedStatus;
-        private int custompraisedStatus = -1;
+        /**
+         * Value of custompraisedStatus while there is no praise made here to show; the adapter then
+         * shows praisedStatus.
+         */
+        private static final int NOT_TOUCHED = -1;
+        /**
+         * Holds only until praisedStatus is next set, see setPraisedStatus.
+         */
+        private int custompraisedStatus = NOT_TOUCHED;
         /**
          * 0 shown, 1 deleted (the adapter hides the text).
          */
@@ -97,8 +105,13 @@
             return praisedStatus;
         }
 
+        /**
+         * Takes over the status sent by the server. It is newer than any praise recorded here before,
+         * so custompraisedStatus is dropped, even if the status itself is the same as the last one.
+         */
         public void setPraisedStatus(int praisedStatus) {
             this.praisedStatus = praisedStatus;
+            this.custompraisedStatus = NOT_TOUCHED;
         }
 
         public int getCustompraisedStatus() {
